The full team ranking sheet places its rows by their position in the incoming list, even though missing teams in that list are never shown. One missing entry therefore breaks the layout: the group of standalone top rows can shrink to two, and the bordered block beneath can lose its upper or lower edge, or open above a single row with nothing to close it. Placement should follow the rows the user really sees: the first three stand alone and the rest form one properly closed block. Rankings without missing teams must look exactly as they do today, and each team must keep its own rank.

The rows come from the teams of the first group through `mapIndexedNotNull`. That function drops a null result, but the `index` it hands to the lambda is the position in the source list, nulls included. `lastIndex` is read from that same unfiltered list. Both numbers therefore describe the incoming data, while the list that reaches the sheet is shorter whenever a team is null.

That matters because `mapTeamStat` derives two visual properties from those numbers. `isTopPlacedItem` is `index < 3`, and `borderDrawItemType` is chosen by a `when` that compares `index` with 3 and with `lastIndex`. With no null teams, source position and displayed position are the same and every branch is right. With a null team, each row after it is treated as one place lower than it appears, and a null at the end makes `lastIndex` point to a row that does not exist.

Take six entries where the last one is null, so five teams A to E are shown. At present `lastIndex` is 5. A, B and C are `SINGLE`, D at index 3 is `TOP`, and E at index 4 matches none of the specific branches and falls through to `MIDDLE`. Nothing is ever `BOTTOM`, so the block has no lower edge. When the nulls are removed first, the block holds D and E, and they become `TOP` and `BOTTOM`.

Now take five entries with the null second: A, null, B, C, D. Today A and B are `SINGLE`, C sits at index 3 and becomes `TOP`, and D at index 4 becomes `BOTTOM`. Only two rows get the top treatment, although four are shown. With positions counted over the shown teams, A, B and C are top rows, and D is the only team in the block, so it is `SINGLE`. That is the result a clean list of four already gets.

A null at index 3 is the mirror case. In a list of six, the entries at indices 4 and 5 become `MIDDLE` and `BOTTOM`, so the block starts without an upper edge. All of these cases have one cause, namely that position is counted before missing teams are discarded. I want to fix that cause instead of adding more branches to the `when`.

So the first step is to filter the nulls out in `map`, before any position exists. `orEmpty()` covers a missing first group and a null team list, and `filterNotNull()` covers null entries, which leaves one plain list of teams. The condition for `EmptyStatItem` then becomes a simple `isEmpty()` on that list. It still holds in the three situations its comment names: no first group, no team list, or only null teams.

The smallest fix would be to filter and keep the existing `index` and `lastIndex` arithmetic. It would work, but the `when` would go on mixing two questions: whether a row belongs to the top three, and where it sits inside the block. The number 3 appears in it as a limit and again as the block's first index, and the comments have to explain that with worked examples. Since the placement is what goes wrong here, I prefer to give it a structure that states the layout directly.

The new `buildTeamRows` takes the first `TOP_PLACED_COUNT` teams and gives each one `isTopPlacedItem = true` and `SINGLE`. It drops the same number to get the block and maps the block with its own indices. `take` and `drop` accept lists shorter than the count, so a ranking of one or two teams gives only top rows and an empty block. Joining the two lists keeps the teams in their incoming order.

Inside the block, `getBlockBorderType` needs only four answers. If the block's last index is 0, the row is alone and is `SINGLE`. Otherwise index 0 is `TOP`, the last index is `BOTTOM` and anything between them is `MIDDLE`. The lone-row check has to come first, because in a block of one team the index is both 0 and the last, and the `TOP` branch would otherwise win and leave the block open.

With the placement decided outside, `mapTeamStat` can take a non-null `TeamStat` and return a non-null `PlayerStatRowUi`. It receives `isTopPlacedItem` and `borderDrawItemType` as finished values and copies them over, so the `?.let` wrapper and the nullable return type have no purpose any more. The function is private, so this new parameter list affects nothing outside the class. The state reducer goes on calling `map` with the data, the attribute and the filter type, and the constructor keeps its two arguments.

I considered deriving the top treatment from `teamStat.rank` instead of the position. That would change what tied teams look like in complete rankings, because two teams that share third place would both qualify, and nothing in the present code asks for that. The position decides it today, and it should continue to do so, only counted over the right list. `rank` is still passed through from the team unchanged.

There is one consequence worth accepting knowingly. If the entry for the leading team is missing, the third row shown may carry rank 4 and still stand alone as a top row. I think that is right for this sheet, because the treatment describes how the list is laid out and the printed rank still tells the truth. Renumbering the teams would be worse, since it would claim places they do not hold.

For complete lists the two forms agree at every size. Four teams give four `SINGLE` rows, of which only the first three are top rows. Five teams give three `SINGLE` rows, then `TOP` and `BOTTOM`. Six teams put one `MIDDLE` between those two. These are the same values the old `when` produces when `lastIndex` is 3, 4 and 5, so a ranking without gaps does not change.

Tests should pin down `isTopPlacedItem` and `borderDrawItemType` row by row. The complete lists of three, four, five and six teams guard against regressions, and lists with a null at the start, at index 3 and at the end cover the correction. One more case should check that a list of only nulls still yields a single `EmptyStatItem`. `RankStatsBottomSheetsTest` already constructs this mapper, so it is probably a good home for them, though whether its test data can hold null teams still has to be checked.

@@ -3,7 +3,8 @@
  * first group's teams and turns each one into a PlayerStatRowUi tagged as a football team. It puts
  * an ALL/PER_GAME sort selector ahead of the rows unless the attribute is clean sheets, and uses
  * an EmptyStatItem when no rows remain. The label from getSelectorTitle is computed once and
- * reused as both the selector title and sortByParameter.
+ * reused as both the selector title and sortByParameter. Missing teams are left out before the rows
+ * are placed, so the top three and the bordered block below them always match the rows shown.
  */
 package com.valvorix.common.common_ui.presentation.mapper.rank_stats
 
@@ -37,20 +38,13 @@
         // The selector, when present, is added before the rows so it sits at the top.
         val items = mutableListOf<RankStatsListItem>()
         val selectorTitle = getSelectorTitle(type = type)
-        // Only the first group is used. Null teams are dropped but are still counted in index.
-        val rows = data.groups.firstOrNull()?.teams
-            ?.mapIndexedNotNull { index, teamStat ->
-                mapTeamStat(
-                    teamStat = teamStat,
-                    index = index,
-                    lastIndex = data.groups.firstOrNull()?.teams?.lastIndex,
-                )
-            }
+        // Only the first group is used. Null teams are dropped here, before any position is counted.
+        val teams = data.groups.firstOrNull()?.teams.orEmpty().filterNotNull()
         // Only TOTAL_CLEAN_SHEET skips the selector.
         if (!attribute.isHighlightedAttribute()) items += buildSortSelector(selectorTitle)
         // A missing first group, a null team list or a list of only null teams each leads to a
         // single EmptyStatItem.
-        if (rows.isNullOrEmpty()) items += EmptyStatItem() else items += rows
+        if (teams.isEmpty()) items += EmptyStatItem() else items += buildTeamRows(teams)
         val attributeLabel = rankStatsAttributeMapper.getTeamAttributeLabel(attribute = attribute)
         return RankStatsTeamsBottomSheetDialogState(
             isLoading = false,
@@ -85,6 +79,34 @@
             ),
         )
 
+    /**
+     * Places the teams in display order. The first three rows stand alone; the rest form one
+     * bordered block whose borders depend only on the teams inside it.
+     */
+    private fun buildTeamRows(teams: List<TeamStat>): List<PlayerStatRowUi> {
+        val topRows = teams.take(TOP_PLACED_COUNT)
+            .map { teamStat ->
+                mapTeamStat(
+                    teamStat = teamStat,
+                    isTopPlacedItem = true,
+                    borderDrawItemType = TableItemOrderType.SINGLE,
+                )
+            }
+        val blockTeams = teams.drop(TOP_PLACED_COUNT)
+        val blockRows = blockTeams
+            .mapIndexed { index, teamStat ->
+                mapTeamStat(
+                    teamStat = teamStat,
+                    isTopPlacedItem = false,
+                    borderDrawItemType = getBlockBorderType(
+                        index = index,
+                        lastIndex = blockTeams.lastIndex,
+                    ),
+                )
+            }
+        return topRows + blockRows
+    }
+
     private fun getSelectorTitle(type: RankStatSelectorType): String =
         when (type) {
             ALL -> resourceManager.getString(StringResourceIds.rankStatsAll)
@@ -93,13 +115,14 @@
 
     /**
      * Team rows reuse the player row model: the team logo fills imagePlayer, the team name fills
-     * playerName, and tagId is the bare tag id with no team prefix.
+     * playerName, and tagId is the bare tag id with no team prefix. The caller passes in the
+     * placement, because it depends on the other rows shown.
      */
     private fun mapTeamStat(
-        teamStat: TeamStat?,
-        index: Int,
-        lastIndex: Int?,
-    ): PlayerStatRowUi? = teamStat?.let {
+        teamStat: TeamStat,
+        isTopPlacedItem: Boolean,
+        borderDrawItemType: TableItemOrderType,
+    ): PlayerStatRowUi =
         // isHighlightAttribute is always false for team rows. Only TOTAL_PASS_PCT values gain a
         // percent sign, e.g. 64 becomes "64%".
         PlayerStatRowUi(
@@ -117,24 +140,35 @@
                 teamStat.statValue
             },
             rank = teamStat.rank,
-            isTopPlacedItem = index < 3,
-            // The first three rows stand alone; the rest form one bordered block
-            borderDrawItemType =
-            when {
-                // With five rows, indices 0–2 are SINGLE, 3 is TOP and 4 is BOTTOM. MIDDLE appears
-                // only once there are six or more rows.
-                index < 3 -> TableItemOrderType.SINGLE
-                // With four rows, index 3 is alone in the block, so it is SINGLE.
-                index == 3 && lastIndex != null && index == lastIndex -> TableItemOrderType.SINGLE
-                index == 3 -> TableItemOrderType.TOP
-                lastIndex != null && index == lastIndex -> TableItemOrderType.BOTTOM
-                else -> TableItemOrderType.MIDDLE
-            },
+            isTopPlacedItem = isTopPlacedItem,
+            borderDrawItemType = borderDrawItemType,
         )
-    }
+
+    /**
+     * Border of a row in the block below the top rows. Both indices count from the start of the
+     * block, not from the start of the ranking.
+     */
+    private fun getBlockBorderType(
+        index: Int,
+        lastIndex: Int,
+    ): TableItemOrderType =
+        when {
+            // With four rows shown, the block holds one team, so it is SINGLE.
+            lastIndex == 0 -> TableItemOrderType.SINGLE
+            // With five rows shown, the block is TOP then BOTTOM. MIDDLE appears only once there
+            // are six or more rows.
+            index == 0 -> TableItemOrderType.TOP
+            index == lastIndex -> TableItemOrderType.BOTTOM
+            else -> TableItemOrderType.MIDDLE
+        }
 
     /**
      * Clean sheets are the only team attribute shown without a sort selector.
      */
     private fun TeamStatAttribute.isHighlightedAttribute(): Boolean = this == TeamStatAttribute.TOTAL_CLEAN_SHEET
+
+    private companion object {
+        // Number of rows at the top of the ranking that stand alone, outside the bordered block.
+        const val TOP_PLACED_COUNT = 3
+    }
 }
